The wrapper offers no safe way to change how many threads the pool runs. Callers must reach through `delegate` and call the core and maximum size setters in the right order, or the pool rejects the change. Users want one call, `resize`, that sets both sizes to the same value.

Today the wrapper only forwards the ExecutorService methods and adds close. Resizing a live pool means going through the public `delegate` field and calling `setCorePoolSize` and `setMaximumPoolSize` directly. ThreadPoolExecutor requires the core size to stay at or below the maximum, so the right order depends on direction. Growing needs the maximum raised first. Shrinking needs the core lowered first. Take a pool with core 2 and maximum 2 that is being grown to 8. Calling `setCorePoolSize(8)` first throws IllegalArgumentException. Take a pool at 4 and 4 that is being shrunk to 1. Calling `setMaximumPoolSize(1)` first throws as well. Every caller has to get this right on its own.

I want one `resize(int size)` method on the wrapper that sets both bounds to `size`. It compares `size` with the current maximum and picks the order. If `size` is larger than the maximum, it sets the maximum and then the core. Otherwise it sets the core and then the maximum. With the new method, 2/2 resized to 8 ends at 8/8, and 4/4 resized to 1 ends at 1/1, with no exception in either case. I keep core and maximum equal rather than taking two arguments. The header says the wrapper forwards each call unchanged and holds no per-instance state beyond the delegate, and a single size is the common fixed-pool case. Anyone needing different bounds can still use `delegate`.

Edge cases come next. A size below 1 must be rejected before anything is touched. Otherwise `setCorePoolSize(0)` would succeed and the following `setMaximumPoolSize(0)` would throw, leaving the pool half changed. I therefore validate up front with an IllegalArgumentException. I make the method synchronized so that two concurrent resizes through the same wrapper cannot interleave their two steps. This uses the wrapper's monitor only and adds no fields, so the header's claim of no per-instance state beyond the delegate still holds. When the pool shrinks, ThreadPoolExecutor probably retires surplus idle threads right away and lets busy ones finish. The header comment says calls are forwarded unchanged, so it needs a sentence about `resize`.

Tests should cover growing, shrinking, resizing to the current size, and rejecting 0 with both sizes left unchanged.

@@ -2,6 +2,7 @@
  * Wraps a ThreadPoolExecutor and forwards each ExecutorService call to it unchanged, adding
  * AutoCloseable so a pool can be used in try-with-resources. Calling close hands the wrapper to
  * ExecutorUtils.shutdownAndAwait, which shuts the pool down and blocks until it has terminated.
+ * Calling resize changes the pool's thread count in place, keeping the core and maximum sizes equal.
  * The wrapper holds no per-instance state beyond the delegate; the two static fields are shared by
  * every instance.
  */
@@ -27,6 +28,23 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+    }
+
+    /**
+     * Sets both the core and maximum pool size to size, updating them in whichever order keeps the
+     * core size at or below the maximum at every step, so the pool never rejects the change halfway.
+     */
+    public final synchronized void resize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be positive: " + size);
+        }
+        if (size > this.delegate.getMaximumPoolSize()) {
+            this.delegate.setMaximumPoolSize(size);
+            this.delegate.setCorePoolSize(size);
+        } else {
+            this.delegate.setCorePoolSize(size);
+            this.delegate.setMaximumPoolSize(size);
+        }
     }
 
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
